When the floating control and the menu bar are dragged and let go just short of the top or bottom of their range, they stay there and leave a thin strip of page showing. A drag released close to either limit should settle both views exactly on it, even after a short pull away from that limit. Releases elsewhere, and taps, should behave as they do now.

On ACTION_UP the listener only acts when no drag took place: if isDragged is false and item.style is not 1, it hides the menu bar and the bottom view and shows the header view. After a drag it does nothing but clear the touching flag, so both views stay wherever the last movement left them. Lining the bar up flush with an edge is therefore left to the precision of the finger, and a near miss leaves a useless gap.

The release is the right moment to settle the position. Pulling towards the edge during the movement itself would make the control jump under the finger and make it hard to leave an edge slowly. I turn the release branch into a plain choice: a drag calls snapToEdge, and otherwise the style check decides about hiding the menu. For a tap this is the same condition as before, so style 1 still keeps the menu shown. The constructor keeps its two arguments, because InnerWebView builds the listener with itself and an item.

The distance is 24 dp, converted to pixels through the display density of the touched view, since a fixed pixel count would feel generous on one screen and negligible on another. The lower limit comes from getMaxBottom, which I expect is the same limit that bounds the drag, and the upper one is 0. Take a density of 2, which gives 48 px, a control 100 px high and a lower limit of 1000. Released with its top at 30, it stays at 30 to 130 today; with the change it goes to 0 to 100. Released at 870 to 970, it is 30 px short of the limit and moves to 900 to 1000. Released at 400 to 500, it is far from both and is left alone.

If the range is so short that both edges are within reach, the bottom check runs second and wins. That also covers a control taller than the range: if it already rests on the lower limit with a negative top, the computed top equals the present one and nothing moves. When a move is needed, the menu bar gets the same top and bottom as the control but keeps its own left and right, so the two stay aligned. One consequence is deliberate: a drag that starts at an edge and ends within the snap distance of it goes back to that edge.

A test should pin down a release just inside and just outside the distance at each edge, with the bar checked alongside the control. It should also confirm that the exact distance still snaps, that the bottom wins when both edges are in reach, and that a tap moves neither view while still hiding the menu for any style other than 1.

@@ -12,6 +12,9 @@
 import com.dordaria.client1998107.view.InnerWebView;
 
 public final class InnerWebViewTouchListener implements View.OnTouchListener {
+	// How near to an edge, in dp, a drag has to end for the views to settle on that edge.
+	private static final int SNAP_DISTANCE_DP = 24;
+
 	private InnerWebView webView;
 	private ActionItem item;
 
@@ -66,8 +69,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// With style 1 the menu stays shown after a tap.
-			if (!InnerWebView.isDragged(this.webView) && this.item.style != 1) {
+			if (InnerWebView.isDragged(this.webView)) {
+				snapToEdge(v);
+			} else if (this.item.style != 1) {
+				// With style 1 the menu stays shown after a tap.
 				InnerWebView.getMenuBar(this.webView).setVisibility(View.GONE);
 				InnerWebView.getBottomView(this.webView).setVisibility(View.GONE);
 				InnerWebView.getHeaderView(this.webView).setVisibility(View.VISIBLE);
@@ -79,4 +84,27 @@
 		return false;
 	}
 
+	// Moves the control and the menu bar onto the top or bottom edge if they are close to it.
+	private void snapToEdge(View v) {
+		float density = v.getResources().getDisplayMetrics().density;
+		int snapDistance = (int) (SNAP_DISTANCE_DP * density + 0.5f);
+		int maxBottom = InnerWebView.getMaxBottom(this.webView);
+		int top = v.getTop();
+
+		if (top <= snapDistance) {
+			top = 0;
+		}
+		// The bottom edge is checked second, so it wins when both are in reach.
+		if (maxBottom - v.getBottom() <= snapDistance) {
+			top = maxBottom - v.getHeight();
+		}
+
+		if (top != v.getTop()) {
+			int bottom = top + v.getHeight();
+			View menuBar = InnerWebView.getMenuBar(this.webView);
+			v.layout(v.getLeft(), top, v.getRight(), bottom);
+			menuBar.layout(menuBar.getLeft(), top, menuBar.getRight(), bottom);
+		}
+	}
+
 }
